The byte-array version of cifrar in RSAHelper mixes three jobs in one body: reading the public key, preparing the cipher and encrypting the message. Its remark about messages that are too long sits above the init call, not above the call that throws. UTF-8 is also named in two different ways within the class. Please simplify this so that each step reads on its own, its remark stands beside the code it describes, and the charset is stated once. Callers must notice nothing: same signatures, same results, same exceptions in the same order.

The byte-array cifrar does everything in a single run of statements. After the null check it gets a KeyFactory, wraps the bytes in an X509EncodedKeySpec, generates the PublicKey, builds a Cipher from encryptionMode, initialises it and calls doFinal. None of this is wrong, but the reader has to follow several locals, two of which, keyFactory and x509KeySpec, exist only to feed the next statement. The name publicPublicKey is a symptom: the parameter already took the obvious name, because raw bytes and parsed key live in the same scope.

The comments suffer from the same crowding. The warning that the whole input goes to one doFinal call, so an oversized message throws, stands directly above encryptCipher.init. Someone reading quickly would take it as a statement about init. Separately, the text overload encodes with the ENCODING constant, a String holding "UTF-8", while the cipher's transformation name is built with StandardCharsets.UTF_8. That is one fact in two forms, and a reader has to check that they agree.

I want the body to say what it does: check the input, obtain a cipher for this key, encrypt. Key parsing and cipher preparation each become a small private method, named in Spanish like cifrar itself. I keep both private because nothing outside needs them, and the two public signatures stay exactly as they are. SaveTransaction.kt and ReportsTabsTest.kt both call RSAHelper.cifrar, so that surface is not up for change.

For the charset I keep the name ENCODING and turn it into a Charset. The getBytes call then compiles without being touched, because String has an overload for each type, and the transformation name can use the same constant. The alternative is to drop the constant and write StandardCharsets.UTF_8 in both places, but that repeats the choice instead of stating it once. The array in encryptionMode is left alone: its comment warns that any change to it changes every later encryption, and it is public.

Order matters more than it looks. Today the key is parsed before Cipher.getInstance runs, so with bytes that are not a valid X.509 key the failure comes from generatePublic. Passing the parsed key as the argument to the method that prepares the cipher keeps that order, since Java evaluates the argument first. Inside the key method, KeyFactory.getInstance is likewise still evaluated before the X509EncodedKeySpec constructor, so a null publicKey still raises its NullPointerException from that constructor.

Take the text "ñ" with a valid key. Under the present lines getBytes("UTF-8") gives the two bytes 195 and 177, which go to doFinal; with the Charset constant getBytes gives the same 195 and 177. Take a null clearText instead: the text overload decodes the key and then throws NullPointerException at getBytes, both now and afterwards, while the byte overload still answers null with IllegalArgumentException and the message "clearText es nulo". The one corner where the two getBytes overloads differ on paper is a string with an unpaired surrogate: the Charset version promises a replacement byte, while the String version leaves the result unspecified. In practice I expect both to yield a question mark.

In the text overload I also give the encrypted bytes a name before they are encoded. The current return nests getBytes, cifrar and encodeToString, and the comment above it has to explain both the null case and NO_WRAP at once. With two statements, each remark sits on the one it concerns. The NO_WRAP flag itself stays on both the decoding and the encoding side.

A test should pin behaviour, not structure. I would generate a key pair, encrypt through the byte overload, decrypt with the private key and compare with the input, including an accented text. Comparing against a stored cipher text is probably unsafe, because the output may vary between calls. Alongside that belong the null clearText case and a key made of arbitrary bytes, which must still fail in generatePublic. The text overload relies on android.util.Base64, so its round trip probably needs a device or an emulated Android environment.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -14,7 +15,7 @@
  */
 public class RSAHelper
 {
-    private static final String ENCODING = "UTF-8";
+    private static final Charset ENCODING = StandardCharsets.UTF_8;
     private static final String ALGORITMO = "RSA";
     private static final short LONGITUD = 2048;
     /**
@@ -36,8 +37,10 @@
     {
         byte[] publicKeyBytes = Base64.decode(publicKeyB64, Base64.NO_WRAP);
         // A null clearText throws NullPointerException here, before the byte overload's
-        // IllegalArgumentException check. NO_WRAP keeps the result on one line with no terminator.
-        return Base64.encodeToString(cifrar(clearText.getBytes(ENCODING), publicKeyBytes), Base64.NO_WRAP);
+        // IllegalArgumentException check.
+        byte[] cifrado = cifrar(clearText.getBytes(ENCODING), publicKeyBytes);
+        // NO_WRAP keeps the result on one line with no terminator.
+        return Base64.encodeToString(cifrado, Base64.NO_WRAP);
     }
 
     /**
@@ -52,19 +55,34 @@
         if(clearText == null)
             throw new IllegalArgumentException("clearText es nulo");
 
-        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITMO);
-        // publicKey must be an X.509 encoded key; generatePublic throws on any other encoding.
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKey);
-
-        PublicKey publicPublicKey = keyFactory.generatePublic(x509KeySpec);
-
-        //create the encryption cipher
-        Cipher encryptCipher = Cipher.getInstance(new String(encryptionMode, StandardCharsets.UTF_8));
+        Cipher encryptCipher = crearCifrador(leerLlavePublica(publicKey));
         // The whole input goes to one doFinal call with no chunking, so a message longer than one
         // block for this key throws.
-        encryptCipher.init(Cipher.ENCRYPT_MODE, publicPublicKey);
-
-        //encrypt message
         return encryptCipher.doFinal(clearText);
     }
+
+    /**
+     * Esta función convierte los bytes de una llave pública en un objeto PublicKey.
+     * @param publicKey la llave pública codificada en formato X.509.
+     * @return la llave pública lista para usarse.
+     * @throws Exception cuando la llave no se puede interpretar.
+     */
+    private static PublicKey leerLlavePublica(byte[] publicKey) throws Exception
+    {
+        // publicKey must be an X.509 encoded key; generatePublic throws on any other encoding.
+        return KeyFactory.getInstance(ALGORITMO).generatePublic(new X509EncodedKeySpec(publicKey));
+    }
+
+    /**
+     * Esta función prepara el cifrador que encripta con la llave pública indicada.
+     * @param llave la llave con la cual se desea encriptar.
+     * @return un cifrador inicializado para encriptar.
+     * @throws Exception cuando el cifrador no se puede crear o inicializar.
+     */
+    private static Cipher crearCifrador(PublicKey llave) throws Exception
+    {
+        Cipher encryptCipher = Cipher.getInstance(new String(encryptionMode, ENCODING));
+        encryptCipher.init(Cipher.ENCRYPT_MODE, llave);
+        return encryptCipher;
+    }
 }
